When a search turns up nothing, the match list still opens as an empty list. This happens when the reply's list record has no entries, or when the screen is built from an empty pair of arrays. The user gets a blank area under the "匹配列表" title. Pressing the confirm soft key still stores whatever the empty list reports as selected and opens a stock detail page with no real code behind it.

When there are no rows, the screen should say plainly that nothing matched. Confirming in that state should simply back out of the screen instead of opening a detail page.

The screen fills its list in two ways. The public constructor copies the parallel code and name arrays into `itemList`, and `onEnter` in state 1420 calls `addAndActivateChild(this.itemList)` without looking at what went in. In state 1410 the list is replaced by a fresh, empty one. The reply then fills it from record 2700, 2701 or 2000, and each of those branches activates the list, whatever `count` was. A count of zero therefore still produces an active list with nothing in it.

The confirm path has the same gap. For events 5006 and 5007 in states 1410 and 1420, `onResult` reads `getSelectedSubItem()` and `getSelectedItem()` into `AppState`, removes the screen and opens `StockDetailPage`. On an empty list those calls can return no meaningful code. In state 1410 the soft-key bar is active before any reply arrives, so the same thing happens if the user confirms while the progress popup is up.

Take an example. Record 2700 arrives with an unsigned short of 0. Today `indices` becomes an empty array, no rows are added, the empty list is activated, and confirming opens a detail page for an empty selection. After the change, the same reply shows a text panel reading "没有匹配项" (escaped as `\u6ca1\u6709\u5339\u914d\u9879`, in the file's style), and confirming closes the screen. A reply of 2000 with count 2 behaves exactly as before: two sub-items and two items are added, the row count becomes 2, and the list is activated.

The list widget has no count query that this class already uses, and I don't want to lean on one I can't be sure of. So I keep my own row counter. The constructor sets it from `itemCodes.length`. State 1410 resets it to zero when it swaps in the empty list, and each list record adds its `count`. Adding rather than assigning matters, because all three records append to the same `itemList`. If a reply ever carried two of them, the total would still be right.

I gather the "activate or explain" decision into one private helper. It activates the list when the counter is positive. Otherwise it builds a `ScrollList` with id 3000 at `AppState.navButtonP`, the same way record 2710 does, sets the message through `setTitle` and activates it. It returns whether the list was shown, so the 2701 branch only adds the list as a popup when there is a list to show. Reusing `ScrollList` with id 3000 means the existing handling of 3006 to 3008 already closes the screen from the message. No new event wiring is needed. The helper creates the message panel only when `textPanel` is still null, so two empty records in one reply do not stack two panels. Replies probably carry a single list record. If an empty record were followed by a full one in the same reply, the list would be activated after the message, and that is acceptable.

Closing the screen when confirming with zero rows seemed better than ignoring the key. The message is a dead end, and "确定" on it should lead somewhere. Closing also matches what the text panel's own confirm does. I put the guard only on the 5006/5007 branch. Events 4006 and 4007 come from the list itself, which is probably never active when it is empty, so that branch is left alone.

Three comments have to follow the new behaviour. The class header says `onEnter` "just activates" state 1420. The `onResult` comment says 5006 and 5007 act like 4006 and 4007. The constructor's loop remark still holds. I also leave the unused `keyword` field and the `indices` handling untouched.

A test should cover four cases. A screen constructed with empty arrays shows the message, not the list. A 2700 or 2000 reply with count zero does the same. Confirming via 5007 in that state removes the screen and does not set a scene. A non-empty reply still activates the list and, for 2701, also adds it as a popup. For the only caller, which passes 1420 with real code and name arrays, nothing changes unless those arrays are empty.

@@ -3,7 +3,8 @@
  * name in AppState and opens a StockDetailPage. The public constructor fills the list from two
  * parallel arrays and uses state 1420, which onEnter just activates; state 1410 instead sends
  * request 2000 and waits. onResponse also accepts records 2700, 2701 and 2710, which add list rows
- * or a text panel built from the reply.
+ * or a text panel built from the reply. When the list ends up with no rows, a text panel saying
+ * that nothing matched is shown in its place, and confirming closes the screen.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private int[] indices = null;
     private String keyword = null;
+    /**
+     * Number of rows added to itemList so far; zero means the no-matches panel is shown instead.
+     */
+    private int rowCount = 0;
 
     public MatchListScreen(int state, String[] itemCodes, String[] itemNames) {
         super(1420);
@@ -30,6 +35,7 @@
             this.itemList.addItem(itemCodes[row]);
             this.itemList.addSubItem(itemNames[row]);
         }
+        this.rowCount = itemCodes.length;
     }
 
     public final void onEnter() {
@@ -53,6 +59,7 @@
                 // fills.
                 this.itemList = new SelectableListPanel(4000, new Rect(AppState.navButtonR.x, AppState.navButtonR.y + 10, AppState.navButtonR.width, AppState.navButtonR.height));
                 this.itemList.setDisplayStyle(64);
+                this.rowCount = 0;
                 this.pendingPage.startAnimation();
                 addPopup(this.pendingPage);
                 ByteWriter body = new ByteWriter(2000);
@@ -64,7 +71,7 @@
             }
             case 1420: {
                 this.titleBar.setTitle("\u5339\u914d\u5217\u8868");
-                addAndActivateChild(this.itemList);
+                activateItemList();
                 break;
             }
             default: {
@@ -94,10 +101,16 @@
                 this.canvas.setScene(new StockDetailPage((byte) 0));
             } else if (event.getType() != 1008 && event.getType() != 2008 && event.getType() != 3008 && event.getType() != 4008 && event.getType() != 5008) {
                 // Events 5006 and 5007 from the soft-key bar act like 4006 and 4007 in states 1410
-                // and 1420, and are ignored in any other state.
+                // and 1420 while the list has rows, close the screen while it has none, and are
+                // ignored in any other state.
                 if (event.getType() == 5007 || event.getType() == 5006) {
                     switch (this.state) {
                         case 1410: case 1420: {
+                            if (this.rowCount == 0) {
+                                // With no rows there is nothing to open; confirming backs out.
+                                this.canvas.removeScene(this, true);
+                                break;
+                            }
                             AppState.selectedName = this.itemList.getSelectedSubItem();
                             AppState.selectedCode = this.itemList.getSelectedItem();
                             AppState.areaNames = new String[AppState.recentList.size()];
@@ -134,7 +147,8 @@
                 this.indices[i] = reader.readIntLittle();
                 this.itemList.addItem(reader.readUtf());
             }
-            addAndActivateChild(this.itemList);
+            this.rowCount += count;
+            activateItemList();
         }
         byte[] data;
         if ((data = response.getRecord(2701)) != null) {
@@ -145,9 +159,12 @@
                 this.indices[i] = reader1.readIntLittle();
                 this.itemList.addItem(reader1.readUtf());
             }
-            addAndActivateChild(this.itemList);
-            // Record 2701 has the same layout as 2700, but it also shows the list as a popup.
-            addPopup(this.itemList);
+            this.rowCount += count;
+            // Record 2701 has the same layout as 2700, but it also shows the list as a popup
+            // when there is a list to show.
+            if (activateItemList()) {
+                addPopup(this.itemList);
+            }
         }
         byte[] recordData5;
         if ((recordData5 = response.getRecord(2710)) != null) {
@@ -170,8 +187,26 @@
                 this.itemList.addSubItem(reader4.readUtf());
                 this.itemList.addItem(reader4.readUtf());
             }
+            this.rowCount += count;
+            activateItemList();
+        }
+    }
+
+    /**
+     * Activates the list when it has rows; otherwise shows a text panel saying that nothing
+     * matched, whose events 3006 to 3008 close the screen. Returns whether the list was activated.
+     */
+    private boolean activateItemList() {
+        if (this.rowCount > 0) {
             addAndActivateChild(this.itemList);
-        }
+            return true;
+        }
+        if (this.textPanel == null) {
+            this.textPanel = new ScrollList(3000, "", AppState.navButtonP);
+            this.textPanel.setTitle("\u6ca1\u6709\u5339\u914d\u9879");
+            addAndActivateChild(this.textPanel);
+        }
+        return false;
     }
 
     public final void handleKeys(boolean[] keEvent) {
